The feedback screen only refuses input that is completely empty. A user who types nothing but spaces, tabs or line breaks can still submit, and the server stores a comment with no content apart from the appended device details. Padding around real text is also sent as it is. Chinese input methods often produce the full-width space (U+3000), and sometimes the no-break space, so these cases are easy to hit.

Feedback that is blank once surrounding whitespace is ignored should get the same "enter content" prompt as empty input. Real feedback should be sent without its leading and trailing blanks, counting those Unicode spaces as blanks too.

Right now `submit` reads the raw text from `contentInput` and checks it with `TextUtils.isEmpty`. That check only fails for null or zero-length text, and the comment above it admits that whitespace-only feedback still goes through. Typing "   " or pressing Enter a few times skips the `proposal_enter_null` toast, shows the loading dialog and posts a comment. Its `content` parameter is then just the blanks, a colon and the device string. The user's own text also reaches the format call untouched, so any padding before or after it is sent as well.

The cause is that nothing normalises the input before it is validated or sent. The fix belongs at the top of `submit`. One cleaned value should feed both the emptiness check and the `content` body parameter, so the two can never disagree about what the user wrote.

The obvious first step is `String.trim()`, but that is not enough here. `trim` only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods insert readily, survives it. So does the no-break space U+00A0. Input made of full-width spaces would still pass the check after a plain trim. I will add a small private static helper that walks inward from both ends and drops every character that counts as blank. A character is blank if it is at or below a space (the same set `trim` removes), if `Character.isWhitespace` is true for it, or if `Character.isSpaceChar` is true for it. Together these cover U+3000, U+00A0 and the other Unicode space separators, as well as tabs and line breaks. It then returns the remaining substring.

I prefer this to a regular expression, which would be harder to read and would need care with the character classes. I also prefer it to trimming inside the `content` format call. That would fix what the server receives but would still let whitespace-only input pass the check. The helper works on the whole string once, with index arithmetic, so it costs nothing noticeable for feedback-sized text.

Blanks in the middle of the text stay as they are. "slow app" keeps its inner space, and line breaks between paragraphs keep the feedback readable. Only the outer edges are stripped. `getText()` on an `EditText` returns an Editable whose `toString()` is never null, so the helper does not need a null branch. `TextUtils.isEmpty` stays as the check and now sees the cleaned string. Non-empty input with no surrounding blanks comes out of the helper unchanged, so the server gets exactly the same `content` as before in that case.

Two examples show the difference. For input "  \u3000\n", the current code sees a length of four, posts the request, and sends "  \u3000\n: DEVICE:d|model:m|sdk:s". With the helper the result is "", so the user gets the `proposal_enter_null` toast and no dialog or request starts. For input " slow\n", the current code sends " slow\n: DEVICE:d|model:m|sdk:s". Afterwards it sends "slow: DEVICE:d|model:m|sdk:s". The colon still comes from the format string and the space from the leading space in `deviceInfo`.

Two comments have to change with this. The one above the emptiness check says whitespace-only feedback is still sent, which will no longer be true, so it should say that blanks are stripped first. The example above the `content` parameter should show stripping of surrounding blanks so that it matches the new behaviour. `deviceInfo`, the request URL, the `userid` parameter and the `onDestroy` cancellation stay as they are, and so does the wire format apart from the missing padding.

A unit test of the helper should pin down several cases. An empty string, a string of ASCII blanks, a string of U+3000 characters and a mix of tabs, newlines and U+00A0 should all give "". Text with blanks on both sides should come back with only its interior left. Text with no surrounding blanks should come back equal to the input. At the screen level, whitespace-only input should show the empty-content toast and start no request.

@@ -55,9 +55,9 @@
 	}
 
 	private void submit() {
-		String content = contentInput.getText().toString();
-		// TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only feedback is
-		// still sent.
+		// Leading and trailing blanks, including full-width spaces, are stripped first so that
+		// whitespace-only feedback is rejected like empty input.
+		String content = stripBlank(contentInput.getText().toString());
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.show(context, R.string.proposal_enter_null);
 		} else {
@@ -68,13 +68,35 @@
 							"v1/app/comment"));
 			params.addBodyParameter("userid", HuhaCityApplication.getInstance()
 					.getUser().getUserid());
-			// Example: the input "slow" becomes "slow: DEVICE:d|model:m|sdk:s", with the colon
-			// coming from this format and the space from deviceInfo's leading space.
+			// Example: the input " slow\n" becomes "slow: DEVICE:d|model:m|sdk:s", with the
+			// surrounding blanks stripped, the colon coming from this format and the space from
+			// deviceInfo's leading space.
 			params.addBodyParameter("content",
 					String.format("%s:%s", content, deviceInfo()));
 
 			request = HttpHelper.post(params, new FeedbackCallback(this, dialog));
 		}
+	}
+
+	/**
+	 * Removes leading and trailing blank characters. Besides everything String.trim removes, this
+	 * also strips Unicode space characters such as the full-width space U+3000 and the no-break
+	 * space U+00A0, which input methods commonly produce.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/** 设备信息 */
